The product detail model returns colours with their nested sizes only as raw lists, so a screen that wants to know whether a chosen colour comes in a chosen size must walk both levels itself. Let the product detail answer that question directly for a colour value and a size value. A missing list or a missing choice should count as not offered.

Today the model only hands out data here. getProductNormColorList returns the list of AllColorBean as it stands, and getProductNormSizeList on each of those returns that colour's AllSizeBean list. Nothing combines the two, so the question a buyer really asks, does this colour come in this size, has no single place to be answered. GoodsDetailActivity already works on these lists with its own getColorIntersectionList and getSizeIntersectionList, which tells me that this kind of matching is wanted in practice. The nesting is the model's own shape, so the model is the right owner of the lookup.

I split the lookup along that nesting. AllColorBean gets hasSize, which searches only its own sizes, and the detail bean gets isNormAvailable, which finds the colour and asks it. One doubly nested loop in the detail bean would also work, but it would make the outer class reach into the inner list, and a caller already holding a colour could not use it. Another option is to return the sizes for a colour, yet that leaves the second search and its null check to every caller. I compare plain strings, not ids, because the buyer picks a colour and a size by value, and I don't want to assume that ids agree from one response to another.

Take a detail whose colour list holds red with sizes S and M, and blue with size L. Under the present code a caller gets that list back and has to loop over it. With the new methods, isNormAvailable("red", "M") gives true, while isNormAvailable("red", "L") gives false, even though L exists for blue. That second case is the one a flat check over all sizes gets wrong.

The edge cases are mostly absences. The getters return their fields directly, so a response without a list probably leaves null there, and both methods answer false for that. A null colour or size means nothing is chosen, so it also gives false and never matches an entry whose own value is null. If the same colour appears twice, say red with S and then red with M, the search carries on past the first red, so M is still found. The answer covers only what this one response lists in productNormColorList, so a false from a response without that list does not prove the product is sold out; I say so in the comment on the method.

Nothing else has to change: both getters keep returning the same lists, and the additions store no state. A test should pin down the red and blue example in both directions, an unknown colour, a null argument on each side, a null colour list, a colour with a null size list, and the repeated colour. The fields are private, so such a test probably has to build the beans from JSON.

@@ -102,6 +102,22 @@
         public List<AllColorBean> getProductNormColorList() {
             return productNormColorList;
         }
+
+        /**
+         * Whether productNormColorList offers the given color in the given size. False when either
+         * value is null, and also when this response carries no such list, so false alone does not
+         * mean the product is sold out.
+         */
+        public boolean isNormAvailable(String color, String size) {
+            if (color == null || productNormColorList == null) return false;
+            for (AllColorBean colorBean : productNormColorList) {
+                // Keep looking after a color without the size, as a color may be listed twice.
+                if (color.equals(colorBean.getColor()) && colorBean.hasSize(size)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class ProductImagesListBean {
@@ -134,6 +150,20 @@
 
         public List<AllSizeBean> getProductNormSizeList() {
             return productNormSizeList;
+        }
+
+        /**
+         * Whether this color comes in the given size, compared by size value and not by id. False
+         * when size is null or this color has no size list.
+         */
+        public boolean hasSize(String size) {
+            if (size == null || productNormSizeList == null) return false;
+            for (AllSizeBean sizeBean : productNormSizeList) {
+                if (size.equals(sizeBean.getSize())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
